On wide windows the list and the single-input screen of `ItineraryContentLambda` spread their content across the full available width. That makes rows and the text field uncomfortably long on tablets and in landscape. Only the two-section form is kept narrow, and its 400dp limit cannot be changed. Callers should be able to choose a maximum content width for any of the three layouts, with the content centred in the space left over. The list must still scroll when dragged from its side margins. Existing calls must keep compiling and look exactly as they do now.

The three layouts in this class treat width differently. The form branch builds `limitedWidth` with `widthIn(max = 400f.dp)` inside its 24dp side padding and centres the result. The single-input branch applies `innerPadding`, then margins of 24dp and 16dp, then `fillMaxSize(1.0f)`, so its column takes whatever width remains. The list branch hands `innerPadding` to `LazyColumn` as `contentPadding` and does nothing else about width at that call.

The cause is simply that width is not an input. The form has a number written into its modifier chain, and the other two have no number at all. A caller that knows its screen also runs on a tablet has no way to say so, because the constructors only accept content and callbacks. I therefore want one value, `maxContentWidth`, stored on the instance and read by every branch.

Some figures show the effect. Take a window 1280dp wide with no horizontal inner padding. The single-input column is now 1280 minus two 24dp margins, which is 1232dp. With a cap of 600dp it becomes 600dp wide and starts 340dp from the left edge, made up of the 24dp margin and half of the 632dp that is left over. On a 411dp window the column is 363dp wide today and stays at 363dp with the same cap, because the cap only ever reduces the width.

The value is a `Dp`, and `Dp.Unspecified` means that there is no limit. Compose already uses that marker for absent sizes, and `isSpecified` tests it directly. A nullable `Dp` would express the same thing, but the form would then need its own null handling before calling `widthIn`. Passing `Dp.Unspecified` as the `max` of `widthIn` leaves the incoming constraints alone, so the form branch can pass the stored value straight through.

Each constructor takes the new parameter last and gives it a default. For the list and the single input the default is `Dp.Unspecified`, and for the form it is `400.dp`, the number that the branch uses now. `itineraryList` passes six positional arguments, so its call still resolves to the list constructor and gets an uncapped list. Since `kind` is tied to the constructor, the default belongs there too, rather than in a `when` inside `invoke`.

For the single-input column, adding `widthIn` alone after `fillMaxSize(1.0f)` is not enough. `fillMaxSize` makes the minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum, so the cap would silently do nothing. `wrapContentWidth` has to come first, because it relaxes that minimum and centres the narrower result. A final `fillMaxWidth` then makes the column exactly as wide as the cap allows, instead of letting it shrink to its child.

I put that chain in a small private extension, `cappedWidth`, which returns the receiver untouched when no cap is set. The order in the input branch matters. The surface colour comes first and still paints the whole area, the padding follows, and the cap applies to what remains after the margins. `focusRequester` stays last, so it still attaches to the column that holds the text field.

The list needs a different approach. I could apply `cappedWidth` to the `LazyColumn` as well, and it would look right, but the list would then occupy only the middle strip. A drag that starts in the empty area beside it would not scroll, which on a tablet is where thumbs tend to rest. The branch already uses `contentPadding` so that items clear the insets while the list scrolls beneath them, and horizontal room can be reserved in the same way.

That requires knowing the available width, so the capped list sits inside a `BoxWithConstraints` that receives the existing `modifier`. The list fills the box, and `centredPadding` works out its padding. It subtracts the start and end padding and the cap from the available width, clamps the remainder at zero, and adds half of it to each side. Top and bottom padding are copied unchanged.

With a 1280dp box, zero horizontal padding and a 600dp cap, the spare width is 680dp, so 340dp goes on each side. If the scaffold reports a 48dp start inset, for example for a display cutout, the spare width is 632dp. The start padding becomes 364dp and the end padding 316dp, which still leaves 600dp for the items. For a 411dp box the subtraction gives minus 189dp, the clamp turns it into zero, and the padding has the same values as `innerPadding`. Without the clamp the padding would go negative, which `PaddingValues` rejects.

Reading direction matters too. `calculateStartPadding` and `calculateEndPadding` need a `LayoutDirection`, and the list resolves start and end with the direction in force where it is composed. I read `LocalLayoutDirection.current` at that same point, so an asymmetric inset stays on the correct side in a right-to-left locale.

The choice between the capped and the plain list goes inside the lambda given to `runComposable`, not around the call. That lambda already contains composable calls, so the compiler will give each branch its own group there, whereas a bare `if` around the call would leave that to `invoke`. One consequence is that switching between a cap and no cap at runtime creates a new list, which loses its scroll position. Rotating the device with a fixed cap only changes the measured width and keeps the position. I expect callers to pick a constant, so I accept this.

I do not validate the value. A cap of `0.dp` would leave items no width, which is plainly a caller's mistake and easy to see. The comments do need care, though. The note on the list constructor says that all six values go on into `ItineraryListLambda`, which would mislead once a seventh exists that stays behind, and the form's comment states 400dp as a fixed fact. Both should describe the new arrangement.

A Compose layout test can pin this down. At 1280dp a list with a 600dp cap should lay out its items 600dp wide and centred, and a drag starting in the left margin should still move them. The single-input column should measure 600dp at that width and 363dp at 411dp. Without the argument, the list and the input should keep their full width and the form its 400dp limit. One right-to-left case with an inset on one side would guard `centredPadding` against swapping its sides.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 
 import androidx.compose.runtime.Composer as q_2
@@ -71,6 +79,14 @@
      * label.
      */
     val subtitle: Any?
+    /**
+     * The widest the content may become, not counting the padding and margins around it; narrower
+     * windows are unaffected. Content that reaches the cap is centred in the remaining space.
+     *
+     * [Dp.Unspecified] means no cap. That is the default in kinds 0 and 1, while kind 2 defaults
+     * to 400dp.
+     */
+    val maxContentWidth: Dp
 
     constructor(
         content: String,
@@ -79,10 +95,12 @@
         title: String,
         onDelete: Function0<*>,
         subtitle: Function1<*, *>,
+        maxContentWidth: Dp = 400.dp,
     ) {
         // The form variant: content, onRetry and onSelect feed the first input section, while
-        // title, onDelete and subtitle feed the second.
+        // title, onDelete and subtitle feed the second. maxContentWidth limits both sections.
         kind = 2
+        this.maxContentWidth = maxContentWidth
         this.content = content
         this.onRetry = onRetry
         this.onSelect = onSelect
@@ -98,9 +116,12 @@
         onRetry: Function0<*>,
         title: List<*>,
         onDelete: Function1<*, *>,
+        maxContentWidth: Dp = Dp.Unspecified,
     ) {
-        // The list variant built by itineraryList; all six values go on into ItineraryListLambda.
+        // The list variant built by itineraryList; all values except maxContentWidth, which only
+        // shapes the list's padding, go on into ItineraryListLambda.
         kind = 0
+        this.maxContentWidth = maxContentWidth
         this.content = content
         this.onSelect = onSelect
         this.subtitle = subtitle
@@ -116,15 +137,50 @@
         onSelect: Function1<*, *>,
         onRetry: Function0<*>,
         onDelete: Function0<*>,
+        maxContentWidth: Dp = Dp.Unspecified,
     ) {
         // The single-input variant; content must be the FocusRequester that the column attaches.
         kind = 1
+        this.maxContentWidth = maxContentWidth
         this.content = content
         this.title = title
         this.subtitle = subtitle
         this.onSelect = onSelect
         this.onRetry = onRetry
         this.onDelete = onDelete
+    }
+
+    /**
+     * Limits an element that fills its parent to [maxContentWidth] and centres it; without a cap
+     * the modifier is returned as it is.
+     */
+    private fun Modifier.cappedWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            // wrapContentWidth lifts the minimum width set by an earlier fillMaxSize, which
+            // widthIn could not go below.
+            wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
+    /**
+     * Widens the sides of [base] evenly so that content in a container of width [available] gets
+     * at most [maxContentWidth]. Call it only when a cap is set.
+     */
+    private fun centredPadding(base: r0_2, available: Dp, direction: LayoutDirection): r0_2 {
+        val start = base.calculateStartPadding(direction)
+        val end = base.calculateEndPadding(direction)
+        // Negative when the container is already narrower than the cap; nothing is added then.
+        val spare = (available - start - end - maxContentWidth).coerceAtLeast(0.dp)
+        val side = spare / 2
+        return r0_2(
+            start = start + side,
+            top = base.calculateTopPadding(),
+            end = end + side,
+            bottom = base.calculateBottomPadding()
+        )
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -167,8 +223,22 @@
                     composer.endReplaceGroup()
                     // innerPadding is applied as contentPadding, so the first and last items clear
                     // the top bar and insets while the list can still scroll beneath them.
-                    composer.runComposable { LazyColumn(modifier, contentPadding = innerPadding,
-                        content = listContent as LazyListScope.() -> Unit) }
+                    composer.runComposable {
+                        if (maxContentWidth.isSpecified) {
+                            // The cap goes into contentPadding too, so a drag that starts in the
+                            // side margins still scrolls; modifier fills and paints the whole area.
+                            BoxWithConstraints(modifier) {
+                                LazyColumn(
+                                    Modifier.fillMaxSize(),
+                                    contentPadding = centredPadding(innerPadding, maxWidth, LocalLayoutDirection.current),
+                                    content = listContent as LazyListScope.() -> Unit
+                                )
+                            }
+                        } else {
+                            LazyColumn(modifier, contentPadding = innerPadding,
+                                content = listContent as LazyListScope.() -> Unit)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -181,10 +251,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Modifier order matters here: the surface colour fills the whole area before
-                    // the inner padding and the 24dp/16dp margins shrink the content, and the
-                    // focus requester attaches to the padded column.
+                    // the inner padding and the 24dp/16dp margins shrink the content, the width
+                    // cap applies to what is left inside them, and the focus requester attaches
+                    // to the resulting column.
                     val modifier = Modifier.background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape)
                         .padding(innerPadding).padding(24.dp, 16.dp).fillMaxSize(1.0f)
+                        .cappedWidth()
                         .focusRequester(content as FocusRequester)
                     composer.runComposable { Column(modifier) {
                     // subtitle is the only format argument of this string resource, so in this
@@ -232,9 +304,10 @@
                         style = MaterialTheme.typography.bodyLarge
                     ) }
                     Spacer(modifierCompanion.height(largeSpacing.dp))
-                    // The form is capped at 400dp wide inside 24dp side padding and centred, so on
-                    // wide screens it stays a narrow column in the middle.
-                    val limitedWidth = modifierCompanion.padding(horizontal = largeSpacing.dp).widthIn(max = 400f.dp)
+                    // The form is capped at maxContentWidth, 400dp by default, inside 24dp side
+                    // padding and centred, so on wide screens it stays a narrow column in the
+                    // middle. An unspecified cap leaves the width to the padding alone.
+                    val limitedWidth = modifierCompanion.padding(horizontal = largeSpacing.dp).widthIn(max = maxContentWidth)
                     val centerAlignment = Alignment.CenterHorizontally
                     val formModifier = limitedWidth.align(centerAlignment)
                     Column(formModifier) {
